Every time a photo is deselected in the album picker, and every time the selection reaches the limit, the adapter rebinds the entire grid. That reloads every visible thumbnail through Glide and redoes all the binding work, even though only the index labels and reminder icons changed. It is wasted work and can make the grid visibly flash while the user is picking.

Selection changes should redraw only the selection state of the rows. Thumbnails that are already on screen should stay as they are. Taps should also always report the row's current position, not the position it had when it was last fully bound.

Today a tap on a row's overlay runs a click listener that `bindPhoto` creates on every bind. For a selected photo it clears `photo.selected`, calls `SelectionManager.deselect(photo)`, and then calls `notifyDataSetChanged()`. For an unselected photo it tries `SelectionManager.select(photo)`. On success it sets the flag, refreshes only this holder through `updateSelectState`, and calls `notifyDataSetChanged()` if `selectedPhotos.size()` now equals `maxCount`. The reasons for the wide refresh are sound. After a deselect the display indexes of the remaining picks can shift, and the reminder icon on unselected rows depends on whether the selection is full. So other rows really do need to be redrawn.

The weak spot is the tool used for it. `notifyDataSetChanged()` makes every bound row go through `onBindViewHolder`, which means `bindPhoto`. That starts a fresh `Glide.with(...).load(photo.uri)...into(holder.thumbView)` request with a cross-fade for every visible thumbnail. It also allocates two new anonymous click listeners per row. It drops RecyclerView's item-level change information too, so nothing is animated or diffed. All of this happens for a change that touches one `TextView` and one `ImageView` per row.

Take an example where `maxCount` is 3, three photos are picked, and twelve rows are on screen. The user taps the overlay of the second pick. Under the present lines, the flag is cleared, the manager drops the photo, and all twelve rows are fully rebound: twelve Glide requests and twenty-four new listeners. Under the new lines, the same model update happens, and then each of those twelve rows gets a bind that carries a selection-only payload. That bind runs only `updateSelectState`. The third pick's label becomes whatever `getDisplayIndex` now returns for it, the reminder icons on the ten unselected rows are hidden because the size is 2 and no longer equals 3, and no thumbnail request is issued.

RecyclerView already has the mechanism for this. `notifyItemRangeChanged(start, count, payload)` hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private constant object, `PAYLOAD_SELECTION`, and a private `refreshSelectionState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload-aware `onBindViewHolder` checks the list. If it is empty, or if any entry is something other than `PAYLOAD_SELECTION`, it falls back to the full `bindPhoto`. Only when every payload is ours does it call `updateSelectState(holder, photos.get(position))`. Iterating over the list matters because RecyclerView can merge several pending payloads for one holder. A fresh or recycled holder always arrives with an empty list, so new rows still get their thumbnail.

I considered refreshing only the rows that actually change: the selected rows after a deselect, plus all rows when the limit is crossed. That would need a mapping from each `SelectionManager` entry back to an adapter position. This adapter has no such mapping, and keeping one in sync with the two-place selection state would add a third copy of the same fact. Redrawing a label and an icon on every row is cheap once the Glide request is out of the path, so a payload refresh of the whole range is the simpler and safer choice. I also rejected `DiffUtil`. The list is the caller's own `ArrayList` and is kept by reference, so there is no old/new pair to diff.

The second part of the change is where the listeners live. `bindPhoto` captures `position` and `photo` when it builds its anonymous listeners. Once selection refreshes stop going through `bindPhoto`, a row's listeners are only rebuilt on full binds, which makes captured values riskier. If the caller inserts or removes items with the fine-grained notify methods, a row that is shifted without a rebind would report its old position to `onItemSelected` or `onItemClick`, and would toggle the wrong `PhotoBean`. The caller probably only uses the position to look into the same list, for the preview and the counter, so a stale value would be a real mistake there. I will attach both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` on each tap. This also stops allocating two listeners per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder has been removed, or while a data-set change is pending layout. In that case the tap is ignored. Indexing `photos` with -1 would throw, and reporting -1 to the activity would be meaningless. Ignoring the tap is the right behaviour: the row is about to be rebound or thrown away.

The selection logic itself moves, unchanged in meaning, into a private `toggleSelection(holder, position)` that the overlay listener calls. The three branches stay as they are: deselect, refused select with the existing toast text, and accepted select. In every case it ends with `listener.onItemSelected(position)`, so the activity is still told about refused taps, as the interface comment promises. The flag is still only set after `select` returns something other than -1. The two calls to `notifyDataSetChanged()` become `refreshSelectionState()`. The accepted-select branch still refreshes its own holder immediately through `updateSelectState`, then triggers the wide refresh only when the size hits `maxCount`.

With the listeners and the toggle logic gone, `bindPhoto` shrinks to the Glide load followed by `updateSelectState(holder, photo)`. That makes the split between the two bind paths obvious: a full bind draws the thumbnail and the selection state, and a payload bind draws only the selection state.

There is a subtle interaction with the item animator. With a non-empty payload, `DefaultItemAnimator` reuses the same holder for the change instead of cross-fading between two holders. So the payload route also avoids a change animation flicker, in addition to skipping the image reload. The reminder-icon rule itself is untouched: `updateSelectState` still shows `checkIcon` only for unselected rows while `selectedPhotos.size() == maxCount`.

A second example shows the limit being reached. Take `maxCount` 3 with two picks, and the user taps a third, unselected row. Before and after the change, `select` accepts it, the flag is set, and the row shows its index label. At that point the size equals 3. The old code rebinds everything through `bindPhoto`. The new code sends the selection payload to every row, so every unselected row shows its reminder icon and nothing else happens to it. If the user then taps a fourth row, `select` returns -1, the toast appears, `onItemSelected` is still called with that row's position, and no refresh happens in either version.

Several comments now describe things that are no longer true, and they need mending. The class header says every row is rebound at the limit. It should say that the selection state of every row is redrawn and thumbnails are left alone, and that taps report the current position. The inline comment about deselect rebinding every row moves into `toggleSelection` and is reworded. The `PhotoSelectListener` doc should also state that both callbacks receive the row's current adapter position. That is the one difference a caller could notice: the values match today's in the normal case and only differ when the old captured value would have been stale. The new import is `java.util.List`, for the payload overload.

A test should pin down four things. A bind with only `PAYLOAD_SELECTION` must call `updateSelectState` and must not touch `thumbView` or start a Glide load. A bind with an empty payload list must still run the full `bindPhoto`. Deselecting a photo at the limit must hide the reminder icons on all unselected rows and renumber the remaining picks. Finally, after an item is inserted above a bound row, tapping that row must report its new position to `onItemSelected` and `onItemClick`, and must toggle the photo at that new position.

@@ -3,8 +3,10 @@
  * chosen state is kept in two places, its PhotoBean.selected flag and the static SelectionManager,
  * and each overlay tap updates both together. Thumbnails load through Glide. A tap on the overlay
  * toggles selection, and a tap elsewhere on the item asks for a preview; both are reported to the
- * PhotoSelectListener. Whenever the selection count reaches or leaves maxCount, every row is
- * rebound so the index labels and reminder icons stay consistent.
+ * PhotoSelectListener with the item's current adapter position. Whenever the selection changes in
+ * a way that can affect other rows (a deselect, or the count reaching maxCount), the selection
+ * state of every row is redrawn through a payload bind so the index labels and reminder icons stay
+ * consistent, while thumbnails that are already shown are not loaded again.
  */
 package com.fenverex.dls.ui.my.view.album;
 
@@ -24,6 +26,7 @@
 import com.fenverex.dls.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import picker.SelectionManager;
 
@@ -38,6 +41,10 @@
      */
     private ArrayList<PhotoBean> photos;
     private PhotoSelectListener listener;//选择事件监听
+    /**
+     * Payload for binds that only redraw the selection state of a row and leave its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context, ArrayList<PhotoBean> photos, PhotoSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -51,13 +58,62 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.photo_item_view, viewGroup, false);
-
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+
+        // 设置点击事件监听器
+        // The listeners are attached once per holder and read the current adapter position on
+        // each tap, so a row that has moved never reports the position of an earlier bind.
+        holder.overlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(holder, position);
+            }
+        });
+
+        //点击图片预览
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap outside the overlay only reports the position and does not change the
+                // selection.
+                listener.onItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         bindPhoto(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the index label and reminder
+     * icon. Any other bind, including one without payloads, goes through bindPhoto.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindPhoto(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindPhoto(holder, position);
+                return;
+            }
+        }
+        updateSelectState(holder, photos.get(position));
     }
 
 
@@ -88,49 +144,39 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbView);
 
-        // 设置点击事件监听器
-        holder.overlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three branches fall through to listener.onItemSelected, including a refused
-                // selection. Deselecting rebinds every row, because the display indexes of the
-                // remaining picks and the reminder icons on other rows may change.
-                if (photo.selected) {
-                    photo.selected = false;// 取消选择
-                    SelectionManager.deselect(photo);
-                    notifyDataSetChanged();
-                } else if (SelectionManager.select(photo) == -1) {
-                    // 无法选择更多，显示已达上限的提示
-                    Toast.makeText(context, "已选择最多图片数", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The flag is set only after SelectionManager.select has accepted the photo,
-                    // so a refused pick (-1) leaves it unselected.
-                    photo.selected = true; // 选择照片
-                    // Only this row is refreshed here; the other rows need a redraw only when the
-                    // limit is reached.
-                    updateSelectState(holder, photo);
-                    //处理最多选择数的问题
-                    if(SelectionManager.selectedPhotos.size()==SelectionManager.maxCount){
-                        notifyDataSetChanged();
-                    }
-                }
-                // position is the value captured when this row was bound.
-                listener.onItemSelected(position);
-            }
-        });
-
-        //点击图片预览
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap outside the overlay only reports the position and does not change the
-                // selection.
-                listener.onItemClick(position);
-            }
-        });
-
         // 重置状态
         updateSelectState(holder, photo);
+    }
+
+    /**
+     * Handles a tap on the overlay of the row at position. All three branches fall through to
+     * listener.onItemSelected, including a refused selection.
+     */
+    private void toggleSelection(PhotoViewHolder holder, int position) {
+        PhotoBean photo = photos.get(position);
+        if (photo.selected) {
+            photo.selected = false;// 取消选择
+            SelectionManager.deselect(photo);
+            // Deselecting redraws every row, because the display indexes of the remaining picks
+            // and the reminder icons on other rows may change.
+            refreshSelectionState();
+        } else if (SelectionManager.select(photo) == -1) {
+            // 无法选择更多，显示已达上限的提示
+            Toast.makeText(context, "已选择最多图片数", Toast.LENGTH_SHORT).show();
+        }else {
+            // The flag is set only after SelectionManager.select has accepted the photo,
+            // so a refused pick (-1) leaves it unselected.
+            photo.selected = true; // 选择照片
+            // Only this row is refreshed here; the other rows need a redraw only when the
+            // limit is reached.
+            updateSelectState(holder, photo);
+            //处理最多选择数的问题
+            if(SelectionManager.selectedPhotos.size()==SelectionManager.maxCount){
+                refreshSelectionState();
+            }
+        }
+        // position is the holder's current adapter position at the time of the tap.
+        listener.onItemSelected(position);
     }
 
     /**
@@ -156,13 +202,21 @@
         }
     }
 
+    /**
+     * Redraws the index label and reminder icon of every row through a PAYLOAD_SELECTION bind, so
+     * thumbnails that are already shown are not loaded again.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
     }
     /**
      * onItemSelected runs after every overlay tap, accepted or not. onItemClick runs for taps on
-     * the rest of the item.
+     * the rest of the item. Both receive the row's current adapter position at the time of the tap.
      */
     public interface PhotoSelectListener {
         /**
